Once an update download starts there is no way to stop it. The service keeps a cancel flag that the copy loop checks, but nothing ever sets it. Swiping the progress notification away does not help either, because the next progress update posts it again. A user on a slow or metered connection has to wait for the whole APK. The notification should offer a way to cancel. Dismissing it should also stop the download. A cancelled download should clean up its partial file, remove the notification, say briefly that it was cancelled, and stop the service.

The service copies the APK in a loop that checks `cancelled` after every read and breaks out when the flag is set. After the loop, a cancelled run deletes `apkFile`. The only write to the flag is its initializer, `false`, so the branch can never run. That leaves the user two options once the notification appears: wait for the download to finish, or kill the app. Swiping the notification away gives only a short break. The next time progress rises by three points, the handler's 0x03 case calls `notificationManager.notify` with the same `notificationId` and the notification comes back.

There is a second gap on the cancelled path. Its comment says that branch sends no message, so the service is not stopped there. Even if something did set the flag, the thread would delete the file and quit, and the service would keep running with no download and no way to end. The cancellation story needs both halves. Something has to set the flag, and the thread has to report back so the main thread can clean up.

The way in is an intent aimed at the service itself. I add a public action string, `ACTION_CANCEL`. `onStartCommand` checks for it before doing anything else and returns `START_NOT_STICKY` without touching the notification setup. The early return matters. A cancel intent carries no "slice" extra and no "url". If it fell through to the normal path, it would reset `silent` to false, build and post a fresh notification, and queue a 0x03, which is the opposite of what the user asked for.

On the notification side I build one `PendingIntent.getService` for that action. I attach it both as an action button labelled "取消下载" and as the delete intent. The builder is set up in two nearly identical branches, one with a channel for API 26 and later and one without. I put the new calls after the if/else so both branches get them without copying the code twice. The builder is kept and reused for every 0x03 re-post, so the action and the delete intent stay on every later version of the notification. The delete intent fires only when the user dismisses the notification. The service's own `notificationManager.cancel` calls do not fire it, so installing or failing does not loop back into a cancel.

For the flags I use `FLAG_UPDATE_CURRENT` and add `FLAG_IMMUTABLE` from API 23 on, where the constant exists. Recent platforms refuse a pending intent that states neither mutability. Nothing in this pending intent needs filling in later, so immutable is right. The icon is a framework drawable, `android.R.drawable.ic_menu_close_clear_cancel`, just as the small icon already uses `android.R.drawable.stat_sys_download`. That avoids adding resources. The label is a Chinese literal in the same way as the existing "更新" and "下载更新文件失败" texts.

`cancelled` is written on the main thread and read by the download thread with no lock, so I make it `volatile`. Without that, the loop may never see the write. I also need to know on the main thread whether a download is still running. If it is not, a cancel request has nothing to wait for and should stop the service at once. That is the case when the service was just created by the cancel intent itself, or when no url was given. I add a plain `downloading` boolean. It is set in `startDownload` and cleared in the handler's terminal cases 0x02, 0x04 and the new 0x05. Every read and write of it happens on the main looper, so it needs no `volatile`, and there is no race with the thread's own exit.

`cancelDownload` sets the flag and removes the notification straight away, so the user gets feedback before the thread reaches its next read. It calls `stopSelf` only when `downloading` is false. While a download runs, the thread reports back and the handler stops the service.

On the thread's cancelled branch I keep the file deletion and add `obtainMessage(0x05)`. I also rewrite the comment that claimed no message is sent. The handler's new 0x05 case resets `lastProgress` as 0x02 does and clears `downloading`. Unless the service is silent, it cancels the notification again and shows "已取消下载". Then it calls `stopSelf`. The second cancel is not redundant. A 0x03 queued just before the flag was set could still be waiting in the queue.

That queued progress message is the first race. To keep it from bringing the notification back, 0x03 now draws only when `!silent && !cancelled`. The second race is a cancel that lands after the last read. The loop has already seen -1, `!cancelled` was true when checked, and 0x02 is on its way. Opening the installer after the user pressed cancel would be wrong. So 0x02 deletes the finished file and skips `installApk` when `cancelled` is set, and still stops the service. The third race is an exception after cancellation, such as a read failing on a connection that is being torn down. That ends in 0x04. There I keep the cancel and the `stopSelf` but drop the "下载更新文件失败" toast when the user cancelled, since it was not a failure from their point of view.

I also set `cancelled = true` in `onDestroy`. If the system tears the service down, the thread would otherwise keep writing to the cache with nobody listening. With the flag set, it stops at its next read and deletes the partial file. Any 0x05 it then posts reaches a handler whose service is already stopping, where `stopSelf` and `cancel` do no harm. After a normal install, `onDestroy` sets the flag too, but by then the thread is done and nothing reads it.

Silent mode posts no notification, so it has no button and no delete intent. The public action is still there, and a caller could send it with `startService` to abort a background download. Nothing does that today. The two places that start this service build a plain intent with `UpdateService.class` plus extras. That path is untouched because it has no action, and their behaviour stays the same.

Take a 1,000,000-byte APK. Progress first reaches 3 after 30,720 bytes, and the notification then advances in roughly three-point steps. Say the user presses cancel at 40%, around 400,000 bytes. Today nothing is registered to receive that, so the download runs to 100% and the installer opens. With the change, the service receives `ACTION_CANCEL` and the notification disappears. The thread finishes its current read, sees the flag, breaks, closes the streams and deletes the partial APK. The handler then shows "已取消下载" and stops the service. If the user instead swipes the notification away at 40%, today it reappears at about 43%. Now the swipe sends the same cancel, with the same result.

One edge I leave alone: another start request that arrives while a cancelled thread is still winding down. `cancelled` is not reset, so that request's download ends at once and the user taps again. Resetting the flag would let the old thread keep writing to the same file as the new one. Starting twice during a running download already launches a second thread today, and that is a separate problem. The cases a test should cover are these:
- Cancel before any bytes arrive deletes the file and stops the service.
- Cancel mid-download produces exactly one 0x05 and no install.
- A cancel arriving after the final read skips the installer.
- A queued 0x03 after cancellation does not re-post the notification.
- A cancel intent sent to an idle service stops it immediately.

@@ -12,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -49,7 +50,15 @@
      * it is set by the download thread.
      */
     public static String apkPath;
-    private boolean cancelled = false;//取消下载
+    /**
+     * Action that asks a running download to stop; sent by the notification's cancel button and
+     * when the notification is dismissed.
+     */
+    public static final String ACTION_CANCEL = "com.veltato.shopping.receiver.UpdateService.CANCEL";
+    // Written on the main thread and read by the download thread, hence volatile.
+    private volatile boolean cancelled = false;//取消下载
+    // Only touched on the main thread: set when the download thread starts, cleared by 0x02/0x04/0x05.
+    private boolean downloading = false;
     private boolean silent;//是否悄悄下载
     /**
      * Written by the download thread and read by the handler for 0x03, which draws this field
@@ -76,6 +85,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // A cancel request must not rebuild the notification or reset silent, so it is handled
+        // before anything else.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            cancelDownload();
+            return START_NOT_STICKY;
+        }
         remoteViews = new RemoteViews(getPackageName(), R.layout.ly_update);
         if (intent != null) {
             // When "slice" is true, no notification or toast is shown at any stage; only the
@@ -110,6 +125,17 @@
                             .setDefaults(Notification.DEFAULT_LIGHTS)
                             .setContent(remoteViews);
                 }
+                // The cancel button and dismissing the notification both send ACTION_CANCEL back to
+                // this service. The builder is reused for every progress update, so both stay on it.
+                Intent cancelIntent = new Intent(this, UpdateService.class);
+                cancelIntent.setAction(ACTION_CANCEL);
+                int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+                if (Build.VERSION.SDK_INT >= 23) {
+                    pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+                }
+                PendingIntent cancelPending = PendingIntent.getService(this, 0, cancelIntent, pendingFlags);
+                notificationBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消下载", cancelPending)
+                        .setDeleteIntent(cancelPending);
                 // getNotification builds the notification from the builder and posts it at once,
                 // with the empty progress layout.
                 notificationManager.notify(notificationId, notificationBuilder.getNotification());
@@ -129,10 +155,25 @@
 
     @Override
     public void onDestroy() {
+        // Lets a still running download thread stop at its next read and delete its partial file.
+        cancelled = true;
         super.onDestroy();
     }
 
+    /**
+     * Handles a cancel request on the main thread. A running download notices the flag after its
+     * next read and reports back with 0x05; with nothing running the service stops at once.
+     */
+    private void cancelDownload() {
+        cancelled = true;
+        notificationManager.cancel(notificationId);
+        if (!downloading) {
+            stopSelf();
+        }
+    }
+
     private void startDownload() {
+        downloading = true;
         new Thread() {
             public void run() {
                 HttpURLConnection conn = null;
@@ -197,13 +238,14 @@
                         is.close();
                         bis.close();
                     }
-                    // A cancelled download deletes its partial file and sends no message, so the
-                    // service is not stopped on that path.
+                    // A cancelled download deletes its partial file and sends 0x05, so the handler
+                    // can clean up and stop the service.
                     if (!cancelled) {//下载完成
                         Message message = handler.obtainMessage(0x02, apkFile);
                         handler.sendMessage(message);
                     } else {
                         apkFile.delete();
+                        handler.sendMessage(handler.obtainMessage(0x05));
                     }
                 } catch (Exception e) {
                     if (apkFile != null) {
@@ -248,16 +290,25 @@
                         // Reset before installing, so the next start begins its progress count at
                         // 0.
                         lastProgress = 0;
+                        downloading = false;
                         if (!silent) {
                             notificationManager.cancel(notificationId);
                         }
-                        installApk((File) msg.obj, context);//安装
+                        if (cancelled) {
+                            // The cancel request arrived after the last read; honour it and do not
+                            // open the installer.
+                            ((File) msg.obj).delete();
+                        } else {
+                            installApk((File) msg.obj, context);//安装
+                        }
                         // Stops the service right after handing off to the installer, which runs
                         // as its own activity.
                         stopSelf();
                         break;
                     case 0x03:
-                        if (!silent) {
+                        // Once cancelled, a progress message still in the queue must not bring the
+                        // removed notification back.
+                        if (!silent && !cancelled) {
                             // The text and bar both come from lastProgress, which the download
                             // thread updates before posting.
                             remoteViews.setTextViewText(R.id.tvProcess, "已下载" + lastProgress + "%");
@@ -267,12 +318,26 @@
                         }
                         break;
                     case 0x04:
+                        downloading = false;
                         if (!silent) {
                             notificationManager.cancel(notificationId);
-                            Toast.makeText(context, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                            // A failure caused by the user's cancellation is not reported as an error.
+                            if (!cancelled) {
+                                Toast.makeText(context, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                            }
                         }
                         // Stops the service even in silent mode; only the notification and toast
                         // are skipped.
+                        stopSelf();
+                        break;
+                    case 0x05:
+                        // The download thread stopped on cancellation and has deleted its file.
+                        lastProgress = 0;
+                        downloading = false;
+                        if (!silent) {
+                            notificationManager.cancel(notificationId);
+                            Toast.makeText(context, "已取消下载", Toast.LENGTH_SHORT).show();
+                        }
                         stopSelf();
                         break;
                 }
